When a color is picked for text that has no glow, shadow or stroke yet, the editor applies fixed starting values. Neon starts at radius 1. Shadow starts at radius 1 with offsets of 1 and 1. Stroke starts at width 2. On larger quote text these first picks are barely visible, and no screen can choose different starting values. Each effect screen should be able to supply its own values for unstyled text. Screens that don't should behave exactly as they do now. Values that would give no visible effect, or that are not numbers, should be refused when the dispatcher is created.

Three of the list-tap branches in onItemClick follow the same pattern. Each reads the current effect back from the view. When the view reports zero, it puts a literal in place of the zero before writing the chosen color. The neon branch, type 2, swaps a zero shadow radius for 1.0f. The shadow branch, type 3, swaps a zero dx, dy or radius for 1.0f, each on its own. The default branch, which ColorOptionsFragment reaches by passing 4, swaps a zero stroke width for 2.0f. Type 1, the plain text color branch, has no fallback at all and only calls setTextColor, so it is not involved.

Those literals are the only starting point a screen gets for unstyled text. Take a shadow pick on a view with no shadow. The view reports radius 0, dx 0 and dy 0, so the branch ends up calling setShadowLayer(1.0f, 1.0f, 1.0f, color). On a large headline that is a one-pixel smudge. The user then has to go to whatever other control adjusts size before the pick looks like anything. No constructor argument or field lets the fragment that builds the dispatcher say otherwise.

I want the fallbacks to become per-instance values. The existing two-argument constructor must keep producing exactly today's behaviour, because all five known call sites use it and must not change. I will add a second constructor that takes the glow radius, shadow radius, shadow dx, shadow dy and stroke width fallbacks. The two-argument constructor will delegate to it with named constants equal to the current literals: 1.0f for glow radius, shadow radius and each shadow offset, and 2.0f for stroke width. Those constants are public so a fragment that wants to change one value can pass the others through unchanged.

One alternative the code suggests is to move the fallbacks into the fragments themselves. ShadowFragment already carries shadowRadius, shadowDx and shadowDy fields, and ThemeListFragment carries ratio. But those fields are overwritten from the view on every tap, before the zero check runs, so they cannot hold a preference. Giving them a second meaning would also muddle what they store. ColorOptionsFragment has no matching width field in the lines here at all. Keeping the fallbacks on the dispatcher puts them next to the code that applies them, and it needs no change in any sibling class.

A second alternative is a setter, so fallbacks could be changed after construction. The class keeps type and target as final fields fixed at construction, and the dispatcher is handed straight to an adapter. Final fields set once in the constructor fit that style and avoid a tap racing a late setter call. So the new values are public final fields, beside type and target.

Validation is part of the option. A zero glow or shadow radius fallback would be self-defeating: a zero radius read from the view would be "replaced" by zero, and setShadowLayer with radius 0 drops the shadow on Android, so the first pick would show nothing. A zero or negative stroke width has the same problem for setStroke. So the two radii and the stroke width must be strictly positive and finite. I check this with a negated greater-than, so NaN fails too, plus an infinity test. Offsets are different. A negative dx or dy is a perfectly sensible shadow up or to the left. A zero offset fallback just keeps a zero offset, which gives a centred shadow. So offsets only need to be finite. Bad values throw IllegalArgumentException from the constructor with the parameter name and value, rather than failing silently on the first tap.

The checks live in two small private static helpers, one requiring a positive finite value and one requiring a finite value. Each returns its argument, so the field assignments read straight through. The two-argument path passes the constants, which satisfy both checks, so existing callers can never hit the exception.

Inside onItemClick only the literals change. Neon uses glowRadiusFallback where it had 1.0f. Shadow uses shadowDxFallback, shadowDyFallback and shadowRadiusFallback. The stroke branch uses strokeWidthFallback where it had 2.0f. The `radius == 0.0f`-style tests, the write-back into the fragment fields, and the order of reads and setShadowLayer or setStroke calls all stay as they are. The neon branch also calls setStroke(1.0f, color). That 1.0f is the neon outline width, not a zero fallback, so it stays untouched; making it configurable would be a different feature.

The comments must follow. The neon comment says a radius of 0 becomes 1.0. The shadow comment gives the example of radius 4 with no offset ending at dx 1 and dy 1. The stroke comment says a width of 0 becomes 2.0. Each becomes true only for the two-argument constructor, so I will reword them to name the fallback fields and mention the default values. The class Javadoc explains the type roles. I will add a sentence there saying that the list roles replace zeros with per-instance fallbacks, what the defaults are, and that the longer constructor chooses others.

Two examples. A ShadowFragment builds its dispatcher as today, with (3, this), and the view has no shadow. Both now and afterwards the tap calls setShadowLayer(1.0f, 1.0f, 1.0f, color), and shadowRadius, shadowDx and shadowDy on the fragment end at 1, 1 and 1. Now suppose it instead passes (3, this, 1.0f, 6.0f, 3.0f, 3.0f, 2.0f). Today that constructor does not exist. With the new lines the same tap gives setShadowLayer(6.0f, 3.0f, 3.0f, color). If the view already had radius 4, dx 0 and dy -2, the result is radius 4, dx 3, dy -2, because each zero is still replaced on its own and non-zero values are kept.

For the stroke role, a ColorOptionsFragment using (4, this, ... , 5.0f) on a view whose getStrokeWidth returns 0 gets setStroke(5.0f, color) instead of setStroke(2.0f, color). A later pick on the same view reads back whatever width the view now reports, so the fallback only matters while the width is zero.

Edge cases to keep in mind. The fallbacks are stored on every instance regardless of type, including the tab role (type 0) and the registrar roles in create. They simply go unused there, which is harmless. A Firebase caller using the two-argument form keeps working. The getShadowRadius-style reads are compared with exact zero, as before. A view reporting a tiny positive radius is therefore kept rather than replaced, which I leave as it is.

Tests should pin down several things. The two-argument constructor yields fallback fields equal to 1.0f, 1.0f, 1.0f, 1.0f and 2.0f. The seven-argument constructor stores what it is given. Zero, negative, NaN or infinite radii and stroke widths throw IllegalArgumentException, while negative or zero offsets are accepted and NaN or infinite offsets throw. On the Android side, a shadow tap on an unshadowed view applies the custom values, and a non-zero read-back value survives unchanged.

@@ -35,6 +35,10 @@
  * One class serves four listener roles, and `type` chooses the behaviour: 1, 2, 3 and any other
  * value pick the fragment styled in onItemClick, and 7 versus any other value picks the registrar
  * in create. The target must match the role used, or the cast throws ClassCastException.
+ * The neon, shadow and stroke list roles replace a zero glow radius, shadow radius, shadow offset
+ * or stroke width read back from the view with a per-instance fallback. The two-argument
+ * constructor keeps 1.0 for glow radius, shadow radius and each offset and 2.0 for stroke width;
+ * the longer constructor lets a fragment choose its own starting values for unstyled text.
  */
 public final class StyleDispatcher implements TabContainer, ItemListener, ValueConsumer, ComponentFactory {
     /**
@@ -43,9 +47,57 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Fallbacks used by the two-argument constructor.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 1.0f;
+    public static final float DEFAULT_SHADOW_RADIUS = 1.0f;
+    public static final float DEFAULT_SHADOW_OFFSET = 1.0f;
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    /**
+     * Values put in place of a zero read back from the view: glow radius for type 2, shadow
+     * radius and offsets for type 3, stroke width for the remaining list role. Other roles ignore
+     * them.
+     */
+    public final float glowRadiusFallback;
+    public final float shadowRadiusFallback;
+    public final float shadowDxFallback;
+    public final float shadowDyFallback;
+    public final float strokeWidthFallback;
+
     public StyleDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_GLOW_RADIUS, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Lets a list role start unstyled text from its own values. Radii and stroke width must be
+     * positive and finite, since a zero would leave the first pick without a visible effect;
+     * offsets may be any finite value, negative ones moving the shadow up or left.
+     */
+    public StyleDispatcher(int i, Object obj, float glowRadius, float shadowRadius, float shadowDx, float shadowDy, float strokeWidth) {
         this.type = i;
         this.target = obj;
+        this.glowRadiusFallback = requirePositive("glowRadius", glowRadius);
+        this.shadowRadiusFallback = requirePositive("shadowRadius", shadowRadius);
+        this.shadowDxFallback = requireFinite("shadowDx", shadowDx);
+        this.shadowDyFallback = requireFinite("shadowDy", shadowDy);
+        this.strokeWidthFallback = requirePositive("strokeWidth", strokeWidth);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override // reactive.ValueConsumer
@@ -84,12 +136,13 @@
                     QuoteTextView quoteTextView = themeListFragment.quoteView;
                     if (quoteTextView != null) {
                         // The current shadow radius is reused, so a new neon color keeps an
-                        // existing glow size; a radius of 0 becomes 1.0, so the first pick on
-                        // unshadowed text gives a glow of radius 1.
+                        // existing glow size; a radius of 0 becomes glowRadiusFallback (1.0 with
+                        // the two-argument constructor), so the first pick on unshadowed text
+                        // gives a glow of that radius.
                         themeListFragment.ratio = quoteTextView.getShadowRadius();
                         float radius = themeListFragment.ratio;
                         if (radius == 0.0f) {
-                            radius = 1.0f;
+                            radius = this.glowRadiusFallback;
                         }
                         themeListFragment.ratio = radius;
                         // Neon pairs a shadow with no offset and a stroke of width 1.0, both in
@@ -113,20 +166,21 @@
                         shadowFragment.shadowDx = textView.getShadowDx();
                         shadowFragment.shadowDy = textView.getShadowDy();
                         float dx = shadowFragment.shadowDx;
-                        // Each zero is replaced on its own: a view with radius 4 and no offset
-                        // ends at radius 4, dx 1 and dy 1.
+                        // Each zero is replaced on its own by its fallback: with the
+                        // two-argument constructor a view with radius 4 and no offset ends at
+                        // radius 4, dx 1 and dy 1.
                         if (dx == 0.0f) {
-                            dx = 1.0f;
+                            dx = this.shadowDxFallback;
                         }
                         shadowFragment.shadowDx = dx;
                         float dy = shadowFragment.shadowDy;
                         if (dy == 0.0f) {
-                            dy = 1.0f;
+                            dy = this.shadowDyFallback;
                         }
                         shadowFragment.shadowDy = dy;
                         float radius = shadowFragment.shadowRadius;
                         if (radius == 0.0f) {
-                            radius = 1.0f;
+                            radius = this.shadowRadiusFallback;
                         }
                         shadowFragment.shadowRadius = radius;
                         textView.setShadowLayer(radius, shadowFragment.shadowDx, shadowFragment.shadowDy, ((ColorOption) shadowColors.get(i)).color);
@@ -140,10 +194,11 @@
                 ArrayList strokeColors = colorOptionsFragment.items;
                 if (strokeColors.get(i) != null) {
                     // The stroke width comes from the view, so this branch changes only the color;
-                    // a width of 0 becomes 2.0.
+                    // a width of 0 becomes strokeWidthFallback (2.0 with the two-argument
+                    // constructor).
                     float strokeWidth = colorOptionsFragment.quoteView.getStrokeWidth();
                     if (strokeWidth == 0.0f) {
-                        strokeWidth = 2.0f;
+                        strokeWidth = this.strokeWidthFallback;
                     }
                     colorOptionsFragment.quoteView.setStroke(strokeWidth, ((ColorOption) strokeColors.get(i)).color);
                     return;
